The report interface names its time ranges only by display text such as "Last week" or "In the last 7 days", and its own comment warns that matching depends on exact wording and case. Every summary call takes the range as one of these strings. A client that builds its own labels, or trims or recases them, can ask for a range the service does not recognise. Callers need a stable, wording-independent way to pick a named range for the instance, step, user and role summaries. The existing text-based calls must keep working unchanged.

Today the interface declares eight String constants for named time ranges, from TIME_TODAY to TIME_YEAR_TO_DATE. The four summary operations, getInstanceSummary, getStepSummary, getUserSummary and getRoleSummary, each take a String rangeSelection. The comment above TIME_YESTERDAY says outright that these are display text and that matching depends on the exact wording and case. So the only way to choose a range is to pass a user-facing label. That is fragile. Any client that localises, reformats or simply mistypes the label sends a value that matches no constant. The compiler cannot catch that, because every String is an acceptable argument.

The aggregation period already works the other way. AGG_UNDEFINED through AGG_YEAR are plain int codes, with 0 meaning undefined. I want the range selection to have the same shape: int codes starting at an undefined value of 0. That gives RANGE_UNDEFINED, then RANGE_TODAY at 1 through RANGE_YEAR_TO_DATE at 8, in the same order the TIME_ constants are declared. Next to the codes I add a table that links each code to its existing display text. The two vocabularies then cannot drift apart, and the text stays the single value the service actually matches on.

For the table I use a public static final String array indexed by the code. Index 0 holds null, so RANGE_UNDEFINED means the same as passing no range text. I don't use an empty string there, because I don't want anything to depend on what an empty label would do. I considered declaring a lookup method on the interface instead. That would make every implementer write the same mapping again, and each copy could get it wrong differently. A static helper would also break the file's current style of plain constants and abstract operations. The drawback of an array is that it is mutable, so its comment says callers must not modify it.

Next come the operations. I keep the four String-based methods exactly as declared, because existing clients call them and their contract does not change. Beside each one I declare an overload that replaces the final range String with an int rangeCode and keeps every other parameter in the same position. Its contract is defined purely in terms of the existing call: it is equivalent to passing TIME_RANGE_TEXT[rangeCode] as rangeSelection. That way I don't invent any new filtering behaviour. The int form only chooses the label for the caller. A code outside the table is rejected with an IllegalArgumentException. Silently falling back to the undefined range would hide exactly the kind of mistake this change is meant to remove.

The overloads need to be placed with some care. The step summary takes a single modelRID, unlike the others, so its overload keeps that single int. The user and role summaries share one parameter list, and the comment above getUserSummary promises that one set of filter arrays serves both calls. Both new overloads therefore take the identical list, with rangeCode in place of rangeSelection, and that comment stays true. The header comment describes filtering "by aggregation period, date strings and range selection". I extend it to say that a range can be named by text or by code, and that the table links the two.

Overload resolution needs checking for existing callers. Any call that passes a String literal, a String variable or null as the fifth argument of getInstanceSummary still binds to the String form, because an int parameter cannot accept null or a String. The same holds for the other three methods, so current call sites compile as before and mean the same thing. Implementations are different. Adding abstract methods to an interface means every implementing class must gain the four new methods. The implementation probably exists in one place, and it still has to be checked and updated together with this interface. Each new method can simply index the table and delegate to its String counterpart.

Take a concrete case. A client that builds its own menu passes "Last Week" with a capital W as rangeSelection. Under the present methods that string is not equal to TIME_LAST_WEEK, which is "Last week", so whatever the service does with an unknown label happens silently. Under the new methods the client passes RANGE_LAST_WEEK, which is 4. TIME_RANGE_TEXT[4] is "Last week", exactly the constant, so the casing problem cannot arise. Passing RANGE_UNDEFINED, which is 0, gives null, the same as calling the String form with null. Passing 9 is rejected instead of guessed at.

A test should pin the table to the constants. Its length should be RANGE_YEAR_TO_DATE plus one. Element 0 should be null. For each code from 1 to 8, the element should be the identically named TIME_ constant, so a reordering or a newly added range that is not mapped fails at once. For the implementation, a test should show that each int overload returns the same containers as the String form given the mapped text. It should also check that negative codes and codes beyond the table throw IllegalArgumentException.

I am leaving getInstanceList alone. It filters by aggregation and explicit start and end times, with no range selection, so there is nothing there for a range code to replace. The existing TIME_ values, the AGG_ and STATUS_ constants, and every existing method signature stay exactly as they are.

@@ -3,7 +3,8 @@
  * the int and String constants for step type, instance status, aggregation period and named time
  * ranges. Models are selected by int RIDs. Callers first fetch model, user and role lists, then
  * request instance lists, summaries and aggregate containers, filtered by aggregation period, date
- * strings and range selection.
+ * strings and range selection. A range is named either by its display text or by a stable int
+ * code, and the code table maps each code to its text.
  */
 package com.talrero.bpo.common.service.mon;
 
@@ -30,7 +31,8 @@
 	// the time range to report on
 	public static final String TIME_TODAY = "Today";
 	/**
-	 * These are display text, so matching them depends on the exact wording and case.
+	 * These are display text, so matching them depends on the exact wording and case. Callers that
+	 * should not depend on the wording can use the RANGE_ codes below instead.
 	 */
 	public static final String TIME_YESTERDAY = "Yesterday";
 	public static final String TIME_LAST_7_DAYS = "In the last 7 days";
@@ -39,6 +41,33 @@
 	public static final String TIME_LAST_MONTH = "Last month";
 	public static final String TIME_THIS_MONTH = "This month";
 	public static final String TIME_YEAR_TO_DATE = "Year to date";
+
+	// the time range to report on, as stable codes
+	public static final int RANGE_UNDEFINED = 0;
+	public static final int RANGE_TODAY = 1;
+	public static final int RANGE_YESTERDAY = 2;
+	public static final int RANGE_LAST_7_DAYS = 3;
+	public static final int RANGE_LAST_WEEK = 4;
+	public static final int RANGE_THIS_WEEK = 5;
+	public static final int RANGE_LAST_MONTH = 6;
+	public static final int RANGE_THIS_MONTH = 7;
+	public static final int RANGE_YEAR_TO_DATE = 8;
+
+	/**
+	 * Display text for each range code, indexed by the code. RANGE_UNDEFINED maps to null, the
+	 * same as passing no range text. Callers must not modify this array.
+	 */
+	public static final String[] TIME_RANGE_TEXT = {
+		null,
+		TIME_TODAY,
+		TIME_YESTERDAY,
+		TIME_LAST_7_DAYS,
+		TIME_LAST_WEEK,
+		TIME_THIS_WEEK,
+		TIME_LAST_MONTH,
+		TIME_THIS_MONTH,
+		TIME_YEAR_TO_DATE
+	};
 
 	public ReportModelDim getModelDetail(int modelRID);
 	
@@ -67,7 +96,19 @@
 
 	public ReportInstanceAggregateContainer[] getInstanceSummary(int[] modelRIDArray, int aggregation, String startDate, String endDate, String rangeSelection);
 
+	/**
+	 * Same as the String form, with the range given as a RANGE_ code; equivalent to passing
+	 * TIME_RANGE_TEXT[rangeCode] as rangeSelection. A code outside the table is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public ReportInstanceAggregateContainer[] getInstanceSummary(int[] modelRIDArray, int aggregation, String startDate, String endDate, int rangeCode);
+
 	public ReportStepAggregateContainer[] getStepSummary(int modelRID, int aggregation, String startDate, String endDate, String rangeSelection);
+
+	/**
+	 * Same as the String form, with the range given as a RANGE_ code, as for getInstanceSummary.
+	 */
+	public ReportStepAggregateContainer[] getStepSummary(int modelRID, int aggregation, String startDate, String endDate, int rangeCode);
 
 	/**
 	 * User and role summaries take the same parameter list, so one set of filter arrays can serve
@@ -75,5 +116,15 @@
 	 */
 	public ReportUserRoleAggregateContainer[] getUserSummary(int[] modelRIDArray, int aggregation, String startDate, String endDate, String rangeSelection, int[] userRIDArray, int[] roleRIDArray, int[] processInstanceStatus);
 
+	/**
+	 * Same as the String form, with the range given as a RANGE_ code, as for getInstanceSummary.
+	 */
+	public ReportUserRoleAggregateContainer[] getUserSummary(int[] modelRIDArray, int aggregation, String startDate, String endDate, int rangeCode, int[] userRIDArray, int[] roleRIDArray, int[] processInstanceStatus);
+
 	public ReportUserRoleAggregateContainer[] getRoleSummary(int[] modelRIDArray, int aggregation, String startDate, String endDate, String rangeSelection, int[] userRIDArray, int[] roleRIDArray, int[] processInstanceStatus);
+
+	/**
+	 * Same as the String form, with the range given as a RANGE_ code, as for getInstanceSummary.
+	 */
+	public ReportUserRoleAggregateContainer[] getRoleSummary(int[] modelRIDArray, int aggregation, String startDate, String endDate, int rangeCode, int[] userRIDArray, int[] roleRIDArray, int[] processInstanceStatus);
 }
